The toggle button flips its state on any release that follows a press, even when the finger slides off the button before lifting. It also ignores a cancelled touch, for example when a scrolling parent takes over the gesture. A release should toggle only when the press stayed on the button and ended inside it. Otherwise users change the currency by accident while scrolling or dragging.

Today dispatchTouchEvent tracks a single flag, isDown. It is set on ACTION_DOWN and cleared only on ACTION_OUTSIDE, and any ACTION_UP while it is set flips the state through setOn(!isOn()). ACTION_OUTSIDE is only delivered to windows that ask to watch outside touches, so an ordinary view like this one practically never sees it. The view that received the down event stays the touch target for the whole gesture, so it still gets the up event wherever the finger ends. Pressing the button, dragging far off it and lifting therefore toggles it. isDown is also never cleared after ACTION_UP, and ACTION_CANCEL, which a parent sends when it intercepts the gesture, is not handled at all. On the activity side a toggle recalculates the adapter ratio, so an accidental flip changes the prices shown to the user.

I want the usual button semantics. A press starts a candidate click. Leaving the view's bounds or a cancel aborts it. A release counts only if the press is still armed and the release point lies inside the view. I compare event.getX() and event.getY() against 0 and getWidth()/getHeight(), because by the time dispatchTouchEvent runs the parent has already translated the event into this view's coordinates. The bounds test is needed in two spots, on move and on up, so I put it in a small private helper instead of repeating the expression.

I also switch from getAction() to getActionMasked() and use a switch. With getAction(), pointer events carry index bits and simply fall through unmatched. With the masked action they are recognised and deliberately ignored, since only the primary pointer drives the toggle. ACTION_OUTSIDE stays handled next to ACTION_CANCEL, so the existing behaviour for it is unchanged. isDown is reset after every ACTION_UP, so a stale flag cannot leak into the next gesture. I considered re-arming when the finger comes back inside. I chose not to, because once the user has dragged away the gesture most likely was not meant as a tap. The method still returns true for every event, so children still never receive touches, and setOn and the listener contract are untouched.

Take a view 100 by 40 pixels and press it at (10, 10). If the finger moves to (150, 10) and lifts there, the current lines flip on from false to true and notify the listener. The new lines clear isDown on the move, and the up at (150, 10) also fails the bounds check, so nothing changes. A plain tap, down and up at (10, 10), still toggles exactly as before. A down followed by ACTION_CANCEL and then an up now does nothing, where before it toggled.

A test should pin down four cases: a tap inside toggles exactly once, a release outside does not toggle, a move outside followed by a release back inside does not toggle, and a cancel clears the pending press. Restoring state via setOn from saved instance state does not go through touch handling, so it is unaffected.

@@ -54,12 +54,24 @@
      * ловим нажатие
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isDown = true;
-        } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            isDown = false;
-        } else if (isDown && event.getAction() == MotionEvent.ACTION_UP) {
-            setOn(!isOn());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button, releasing it no longer toggles.
+                if (!isInside(event))
+                    isDown = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDown && isInside(event))
+                    setOn(!isOn());
+                isDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                isDown = false;
+                break;
         }
         // Every event is consumed, so child views never receive touches.
         return true;
@@ -101,6 +113,15 @@
     }
 
     /**
+     * Whether the event point lies within this view; coordinates are already local here.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    /**
      * когда достигнут onToggle
      */
     public interface OnToggleListener {
